Opening a file whose name is neither a .jude nor a Rose name, and which has no readable counterpart with ".jude" appended, ends in an error message only after the current project has been closed and the working directory moved. The user loses an open project, perhaps with unsaved changes, to an open that could never succeed.

Such an open should leave the current project and working directory alone. When the file is known from the start, the error should come before any logout or save question. The message, and the handling of every other file, should stay the same.

The fault is one of order. In execute, the ClosePrjCommand for the current project runs first, then the working directory is set from projectFile.getParent(), and only then is the name examined. The last branch of that examination builds a path with ".jude" appended and calls canRead on it. If that fails, the code shows tellBadContent and finishes. By that point there is nothing left to go back to, as the comment in that branch says itself.

Take projectFile as /work/a.txt, with no /work/a.txt.jude on disk, while another project is open. Under the present lines the open project is closed, the working directory becomes /work, the name "a.txt" fails both the .jude test and the Rose pattern, canRead gives false, and the user sees the error with no project open. The whole outcome depends on the name and one readability test, and both are available before anything is closed.

It is worse than an inconvenience when the project has changes. The class comment says a modified project is offered for saving and that a file dialog is shown when no file was set. A user who declines to save does so because another project is about to take its place. If the chosen name then turns out to be unusable, the unsaved work has been given up for nothing. So the question of which file will be read has to be settled before the close.

I move that question into a private method, resolveTarget, which returns the file to hand to an opener, or shows the error and returns null. A .jude name or a Rose name comes back as the same File object. Any other name gives the absolute path with ".jude" appended if that file is readable. These are the same tests with the same case handling as now, so which names are accepted does not shift; only the moment of the decision does.

There are two moments at which a file becomes known, and both need the check. A file set through setParameter or setArgument is known when execute begins, so I resolve it at the top of the try block, ahead of the session questions. A file picked in the dialog is known only once selectFile returns, so I resolve it right there, after the existing null check for a cancelled dialog. In both cases a null target means execute returns at once.

A smaller alternative is a single check just before the close, which would cover both cases. It would protect the project, but a file set beforehand would still take the user through logging out and the save question before being refused. The drag and drop modes construct this command and pass an absolute path to setParameter, so this route is an ordinary one, and a stray dropped file should not cost a session. That is why I prefer the early check, even though it means two calls.

The opposite alternative is to bring the dialog forward too, so that every file is settled before any question. I leave that alone. It would change the sequence a user sees on any open through the dialog that also asks a question, not only on a failing one. The consequence is that a bad choice in the dialog still comes after any session has been ended, but the project and the working directory survive it, and that is what matters most here.

I also consider testing canRead for .jude and Rose names. Today those go straight to openProject or OpenPtlCommand without a readability test in this place, and those commands probably report a missing or damaged file in their own way. A check here would replace their outcome with tellBadContent, a different behaviour from the one I set out to mend. So a missing /work/b.jude still passes through as it does now, with the current project closed first.

Once the target is settled, the dispatch after the close becomes simpler. Only the Rose question remains, because everything else is a .jude file by then. I put the pattern in isRoseFile so that the resolving step and the dispatch cannot drift apart. For /work/Model.MDL the lower-cased name matches, the target is projectFile itself, and OpenPtlCommand receives the same file as today. For /work/a.txt with a readable /work/a.txt.jude, the target ends in ".jude", fails the Rose pattern, and goes to openProject, again as today.

The working directory still comes from projectFile.getParent(), not from the target. For a bare name the two differ: projectFile has no parent, while the appended path is absolute and has one. Switching would change what a successful open hands to setWorkingDirectory, so I keep the call as it stands. I also keep projectFile holding what was set or chosen, since it is public and a test compares it with the file it expects.

Checking earlier opens a small gap. With a file set beforehand, the user may spend a while answering questions, and the ".jude" counterpart could disappear in the meantime. In that case openProject gets a file that no longer exists, which is the same situation as a missing .jude file named directly, so no new kind of failure arises. I accept that in place of a second test after the questions. The comments on setParameter, on the close and at the top of the class describe the old order or the old place of the check, so they need to follow.

A test should open a project, run this command on a name such as a.txt with no counterpart, and assert that the accessor still returns the same project and that the working directory is unchanged. A second should do the same through a dialog choice. A third should put a readable a.txt.jude beside the name and check that it is opened and the old project closed, and a fourth should check that an upper-case Rose extension still reaches OpenPtlCommand. With a session active, the first case should also show that no logout question is asked.

@@ -1,10 +1,11 @@
 /*
  * Opens a project file as a chain of sub-commands. If a user or admin session is active, each is
  * ended after its own confirmation. A modified current project is offered for saving, and a file
- * dialog is shown when no file was set. The current project is then closed and the file is
- * dispatched by extension: .jude files go to openProject, Rose files go to OpenPtlCommand, and any
- * other name is retried with ".jude" appended. A declined prompt, a cancelled dialog or a failed
- * save ends execute early, and exceptions are only logged.
+ * dialog is shown when no file was set. As soon as a file is known its name is settled: .jude and
+ * Rose files are taken as they are, and any other name is retried with ".jude" appended. Only then
+ * is the current project closed and the file passed on, Rose files to OpenPtlCommand and all others
+ * to openProject. An unusable name, a declined prompt, a cancelled dialog or a failed save ends
+ * execute early, and exceptions are only logged.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -34,7 +35,7 @@
      * @param fileName ファイル名。
      */
     public void setParameter(String fileName) {
-        // The file is not checked here; only the fallback branch of execute tests readability.
+        // The file is not checked here; execute settles it before it asks or closes anything.
         projectFile = new File(fileName);
     }
 
@@ -49,6 +50,16 @@
      */
     public void execute() {
         try {
+            // A file set beforehand is settled before any question, so a name that cannot be
+            // opened costs neither the session nor the current project.
+            File target = null;
+            if (projectFile != null) {
+                target = resolveTarget(projectFile);
+                if (target == null) {
+                    return;
+                }
+            }
+
             // Sessions are ended before the current project is touched, so declining here leaves
             // everything open as it was.
             if (AppContext.loginState.currentUser != null) {
@@ -102,45 +113,60 @@
                 if (projectFile == null) {
                     return;
                 }
+                // An unusable choice also returns with the old project still open.
+                target = resolveTarget(projectFile);
+                if (target == null) {
+                    return;
+                }
             }
 
             if (oproject != null) {
-                // The close happens only after a file is known, so cancelling the dialog never
-                // closes the current project.
+                // The close happens only after the target is settled, so neither a cancelled dialog
+                // nor an unusable name closes the current project.
                 ClosePrjCommand closecommand = new ClosePrjCommand();
                 closecommand.setProject(oproject);
                 executeCommand(closecommand);
             }
-            String file2 = projectFile.getName();
 
             // getParent is null for a bare file name with no directory part.
             AppContext.setWorkingDirectory(projectFile.getParent());
 
-            // The extension test ignores case. "a.JUDE" opens as is, a Rose file (.mdl, .red, .ptl,
-            // .cat) is read into a new project, while "a.txt" is retried as "a.txt.jude", because
-            // the suffix is appended to the full path.
-            if (file2.toLowerCase().endsWith(".jude")) {
-                openProject(projectFile);
-            } else if (file2.toLowerCase().matches(".*\\.(mdl|red|ptl|cat)")) {
+            // A Rose file is read into a new project; every other target is a .jude file by now.
+            if (isRoseFile(target)) {
                 OpenPtlCommand command = new OpenPtlCommand();
-                command.file = projectFile;
+                command.file = target;
                 executeCommand(command);
             } else {
-                // By this point the old project is already closed. If "a.txt.jude" is unreadable,
-                // only an error is shown.
-                File file = new File(projectFile.getAbsolutePath()
-                        + ".jude");
-                if (file.canRead()) {
-                    openProject(file);
-                } else {
-                    AppLog.showError("app", "tellBadContent");
-                }
+                openProject(target);
             }
         } catch (Exception e) {
             // Exceptions from any step, including sub-commands run synchronously, end here and are
             // logged.
             AppLog.logException(e);
         }
+    }
+
+    /**
+     * Settles which file is read when the given one is opened. Shows an error and returns null when
+     * there is none.
+     */
+    private File resolveTarget(File file) {
+        // The extension test ignores case, so "a.JUDE" is taken as is.
+        if (file.getName().toLowerCase().endsWith(".jude") || isRoseFile(file)) {
+            return file;
+        }
+        // "a.txt" is retried as "a.txt.jude", because the suffix is appended to the full path.
+        File retried = new File(file.getAbsolutePath() + ".jude");
+        if (retried.canRead()) {
+            return retried;
+        }
+        AppLog.showError("app", "tellBadContent");
+        return null;
+    }
+
+    /** Tells by the extension, ignoring case, whether the file is a Rose file. */
+    private boolean isRoseFile(File file) {
+        return file.getName().toLowerCase().matches(".*\\.(mdl|red|ptl|cat)");
     }
 
     /**
